The pet application list arrives page by page, each reply carrying its own still-valid and expired rows. Today every reply stands alone, so a screen that scrolls through several pages has to stitch the lists together itself, cope with either being absent, and work out where the expired part begins. A request that turns up again on a later page, perhaps now expired, would be shown twice. The reply model should accumulate pages, keep one up-to-date copy of each request, offer all rows in display order with expired ones recognisable by position, and tell whether another page exists. Existing callers must keep working unchanged.

The Bean is a plain holder for one reply: a token, valid_rows and expire_rows, each with a getter and a setter. Its own comment says that either list can be null or empty while the other has entries, and that a screen showing both must check each. That is an honest warning, but it passes the work on. The comment on the two fields adds that one renderer can take items from either list, which is just what a combined screen wants, yet nothing here combines them.

Paging makes it worse. The file header says the token is fed from the previous Bean, so a second reply is a second, unrelated Bean. The activity requests with setNextToken(lastKey) and receives a PetApplyApi.Bean in its callback, while the adapter is a flat list of AgoBean that looks rows up by position. Between those two somebody must turn a series of two-list replies into one ordered run, and the natural owner of that rule is the class that knows there are two lists.

The subtle part is that appending is not simply adding to the end of a flat list. If the display order is valid rows followed by expired rows, page two's valid rows belong in the middle, before page one's expired rows. A flat append would give valid, expired, valid, expired. So the Bean has to accumulate by kind and only flatten when asked. That is why I want appendPage to work on the two lists, and getRows to build the flat run from them.

The second subtlety is a request that appears on two pages. The rows can probably shift between two requests, because new applications come in and old ones run out while the user scrolls. The awkward case is a row delivered as valid on the first page and as expired on a later one. Checking for repeats only inside the same list would miss it, so the check has to look at both lists of the incoming page.

When the same request appears twice, the later copy should win, since it carries the newer status and sits in the list where the server now puts it. So joinRows keeps only held rows that the new page does not mention at all, then adds the new page's rows of that kind. A repeated row therefore moves to the place the newer page gives it, which I prefer to patching it in place, because patching would need a separate rule for rows that change lists.

Identity needs care. AgoBean has no id of its own, only user_id and pet_id plus descriptive fields. Those two ids alone are tempting, but the same person may plausibly apply again for the same pet after an earlier application has expired, and the old expired row and the new valid row would then collapse into one. Adding create_time separates them. I leave status out, because a change of status is exactly what must not make a row look new. That create_time stays fixed over the life of an application is an inference from its name and should be checked against the server.

Here is a concrete case. The first reply has valid rows A (user 7, pet 3, time 100) and B (user 8, pet 3, time 200), one expired row C (user 9, pet 4, time 50), and the token "p2". The second has valid row D (user 5, pet 3, time 90), expired row A again with the same ids and time, and a null token. With the present lines these are two Beans, and joining them list by list gives A, B, D, C, A, with A both valid and expired.

With the new lines, calling appendPage on the first Bean with the second leaves valid_rows as B, D and expire_rows as C, A, and the token becomes null. getRows returns B, D, C, A. isExpireRow answers false for positions 0 and 1, true for 2 and 3, and false for 4, which is past the end. hasNextPage answers false, so scrolling stops there.

The other example is a lopsided first reply: valid_rows null and expire_rows holding just C. Today a screen that reads getValidRows without checking fails on the null. In the new code getRows returns a list with only C and isExpireRow(0) is true, since the count of valid rows is taken as zero. If both lists are null, getRows returns an empty list, not null, so the screen needs no special branch.

I considered having appendPage add straight into the existing lists. That is shorter, but the setters keep whatever reference they are given, so the Bean does not own those lists; one might be unmodifiable, or already be in the hands of an adapter that would see its data change without being notified. Building fresh lists avoids both. The price is that after an append getValidRows returns a different list from the one that was set, and a non-null one, so the field comment has to say so.

hasNextPage treats a null token and an empty one alike. The first request probably goes out with an empty token, so sending one again would fetch the first page a second time, not the page after the last. I keep the test on the token alone and do not look at whether the page had rows, because a page could be empty and still point onward. What the server sends at the very end should be confirmed once.

The lookup for repeats is a plain nested loop. Each append compares every held row with the rows of the new page until one matches, which is fine for lists a person scrolls through by hand. A set would need equality on AgoBean itself, and that would alter how rows compare everywhere else, so isSameApply stays a separate and narrower question.

For compatibility, the getters, setters and field names all stay, and no field is added. That matters because the reply is most likely filled in by field name, and an extra field would become part of that mapping. The activity and the adapter can go on using AgoBean and the single-page getters exactly as now and move over when it suits them. The comment telling a screen to check both lists needs narrowing to the two list getters, since the combined rows take care of it.

Tests should pin down the A, B, C, D case in full, including the order of getRows and the token after the append. They should also cover either list being null on either side, a pair of rows with equal ids but different create_time both surviving, and a row repeated in the same list showing the later copy's status. One more should check that the lists originally passed to the setters are untouched after appendPage, and another that isExpireRow is right at the boundary and just past the end.

@@ -1,7 +1,8 @@
 /*
  * Requests one page from pet/petApplyJointlyList and models the reply. The request carries only
  * next_token, which is fed from the previous Bean. The reply gives two lists of the same AgoBean
- * type, valid_rows and expire_rows, plus the token for the next page.
+ * type, valid_rows and expire_rows, plus the token for the next page. A Bean can take in the pages
+ * that follow it and hand out everything it holds as one run of rows.
  */
 package cn.jalvanex.pet.http.api;
 
@@ -9,6 +10,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PetApplyApi extends RequestServer implements IRequestApi {
@@ -35,14 +37,17 @@
 
     /**
      * The two lists are filled independently, so either can be null or empty while the other has
-     * entries, and a screen showing both must check each.
+     * entries, and code reading them one by one must check each. A screen showing both can use
+     * getRows() and isExpireRow(), which cover a missing list, and appendPage() to add the pages
+     * that follow.
      */
     public static class Bean {
 
         private String next_token;
         /**
          * valid_rows and expire_rows share AgoBean, so one renderer can take items from either
-         * list; each list keeps the reference it was given.
+         * list. The setters keep the reference they are given; appendPage() puts new lists in
+         * place and leaves the given ones as they were.
          */
         private List<AgoBean> valid_rows;
         private List<AgoBean> expire_rows;
@@ -69,6 +74,80 @@
 
         public void setExpireRows(List<AgoBean> expire_rows) {
             this.expire_rows = expire_rows;
+        }
+
+        /**
+         * The first request goes out with an empty token, so an empty one here cannot ask for a
+         * page after this one.
+         */
+        public boolean hasNextPage() {
+            return next_token != null && !next_token.isEmpty();
+        }
+
+        /**
+         * Takes in the page that was requested with this Bean's token, and that page's token with
+         * it. An application found on both sides is kept once, as the later page gives it, even
+         * when it has moved from valid_rows to expire_rows in between.
+         */
+        public void appendPage(Bean page) {
+            List<AgoBean> pageRows = page.getRows();
+            List<AgoBean> valid = joinRows(valid_rows, pageRows, page.valid_rows);
+            List<AgoBean> expire = joinRows(expire_rows, pageRows, page.expire_rows);
+            valid_rows = valid;
+            expire_rows = expire;
+            next_token = page.next_token;
+        }
+
+        /**
+         * All rows in display order, valid ones first. The list is a new one on every call and
+         * never null.
+         */
+        public List<AgoBean> getRows() {
+            List<AgoBean> rows = new ArrayList<>();
+            if (valid_rows != null) {
+                rows.addAll(valid_rows);
+            }
+            if (expire_rows != null) {
+                rows.addAll(expire_rows);
+            }
+            return rows;
+        }
+
+        /**
+         * Tells whether a position in getRows() belongs to expire_rows. Positions outside the
+         * list give false.
+         */
+        public boolean isExpireRow(int position) {
+            int validCount = valid_rows == null ? 0 : valid_rows.size();
+            int expireCount = expire_rows == null ? 0 : expire_rows.size();
+            return position >= validCount && position < validCount + expireCount;
+        }
+
+        /**
+         * Held rows that the new page does not mention in either list, then the added rows.
+         */
+        private static List<AgoBean> joinRows(List<AgoBean> held, List<AgoBean> pageRows, List<AgoBean> added) {
+            List<AgoBean> rows = new ArrayList<>();
+            if (held != null) {
+                for (AgoBean row : held) {
+                    if (!containsApply(pageRows, row)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            if (added != null) {
+                rows.addAll(added);
+            }
+            return rows;
+        }
+
+        private static boolean containsApply(List<AgoBean> rows, AgoBean apply) {
+            for (AgoBean row : rows) {
+                if (row.isSameApply(apply)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -152,6 +231,17 @@
             public void setPetAvatar(String pet_avatar) {
                 this.pet_avatar = pet_avatar;
             }
+
+            /**
+             * Entries have no id of their own. The create_time keeps a repeated application by
+             * the same user for the same pet apart from the earlier one; status is left out
+             * because it may change between two pages.
+             */
+            public boolean isSameApply(AgoBean other) {
+                return user_id == other.user_id
+                        && pet_id == other.pet_id
+                        && create_time == other.create_time;
+            }
         }
     }
 }
